The scanner strip in the customer scanner screen forgets its size. Each resize saves the new height in the "ZoomPreference" preferences, but the screen always opens at 130 pixels, so users must resize it again on every scan. The controls have no sensible limits either. Zoom-in has no ceiling and keeps growing the strip past anything the preview can show. Once the strip has grown, zoom-out can never bring it back to the 130 it started at. The screen should open at the last saved height and keep the strip between 130 pixels and a ceiling based on the screen. A zoom button that can do nothing more should look and act disabled. The stored value keeps its current key and string format.

Today onCreate sets the framing rect of the barcode surface to the screen width by 130 pixels before building the CaptureManager. The two image buttons then change the height by 10 in onClick. After each resize the new height is written as a decimal string under "height" in the "ZoomPreference" preferences. Nothing in the file ever reads that value back. onCreate always starts at 130, so the saved preference does no work. This screen is the capture activity for the pickup entry and the AWB search screens, so users who prefer a taller strip pay for it on every scan.

The two branches of onClick are also uneven. Zoom-out only applies when height minus 10 is strictly greater than 130. At 140 the result would be 130, which fails the check, so a strip that has grown can never return to its starting size. Zoom-in has no check at all. Each tap adds 10 with no ceiling, and the comment says so openly. Nothing stops the framing rect from growing far past the preview. Both branches repeat the same steps: pause, open an editor, remove a key named "ZoomPreference", set the size, open a second editor, put the height, commit, resume. The zoom-out branch even pauses and resumes when it changes nothing.

I want one range for the height that every path respects. The lower bound is 130, the size the screen has always started at, and a shrink should be able to reach it. For the upper bound I tie the ceiling to the display: half of heightPixels, but never below 130 so the range cannot invert on a tiny or odd display. I compute it in onCreate next to the width, since the width is already read there once and used for every later size. I keep both the 130 floor and the 10 step as named constants, so the numbers are no longer scattered through the branches.

Restoring the saved value means reading the string under "height" and parsing it. A missing value gives 130, which matches today's first launch. A value that does not parse gives 130 rather than crashing the scanner before it opens. A value that parses but lies outside the range is clamped. This matters because a height saved on a taller device, or from the unbounded zoom-in of the present code, could be far above the new ceiling. I set the restored height as the framing rect size at the same point where the fixed 130 is set now. That is still before the CaptureManager is created and decode starts, so scanning begins with the restored strip and no second resize is needed. The comment above that call claims the scan starts with the 130-pixel strip, which will no longer be true, so I rewrite it.

Take a user who last left the strip at 170, so the preferences hold "170". Under the present lines the screen opens at 130 and the saved 170 goes unused. Under the new lines onCreate reads "170", parses it, finds it inside the range on any normal phone, and opens at 170. Now take a stored "2000" on a display 1920 pixels tall. The ceiling is 960, so the strip opens at 960 and zoom-in is already disabled.

For the clicks I move the shared steps into one private method that takes a signed delta. The switch then just calls it with minus or plus the step. The method reads the current height from the surface, adds the delta and clamps the result. If the clamped height equals the current one, it does nothing beyond refreshing the buttons. It does not pause or resume the capture and it does not write the preference. That is a small, deliberate change from today's zoom-out, which pauses and resumes even when it applies nothing. When the height does change, the method pauses the capture, applies the new size, saves it, resumes, and updates the buttons.

I considered keeping the two branches and adding bounds checks to each. That would keep the pasted editor code twice and leave the same chance for the branches to drift apart again. They already have: only one of them has any check. A single method also makes the clamp and the persistence impossible to skip for one direction.

Persistence keeps the stored format exactly: key "height", file "ZoomPreference", value from String.valueOf of the height read back from the surface. The present code opens two editors. One removes a key named "ZoomPreference" and commits, then a fresh editor puts the height and commits. I fold this into one editor that does the same remove and the same put, then commits once. The file ends up in the same state. I keep the remove instead of dropping it, because I have not ruled out that some older build wrote that key and relies on it being cleared. The comment about reading the height back from the view stays true, and I move it with the code.

Zoom-out at 140 shows the difference. Under the present lines 140 minus 10 is 130, the check height > 130 fails, nothing is saved, and the capture is paused and resumed for nothing. Under the new lines 130 is inside the range, so the strip shrinks to 130 and "130" is saved. At that point zoom-out is disabled. With a 960 ceiling, zoom-in at 960 today produces 970, then 980, and so on without end. With the new lines the clamp holds 960, nothing is written, and zoom-in is already disabled at that height.

The buttons get a small helper. It enables zoom-out only while the height is above 130 and zoom-in only while it is below the ceiling. It also drops each disabled button's alpha so the state is visible. onCreate calls it once after the click listeners are attached, using the height the surface reports after the restored size is set, so a strip restored at the floor or the ceiling shows the right state at once. The resize method calls it after every attempt. A disabled view does not deliver clicks, but the clamp in the resize method stays as the real guard. The buttons are only a hint.

An edge case is a saved value that is not a multiple of 10, which the present code never writes but could appear after clamping to a ceiling such as 965. Stepping from there still works. 965 minus 10 is 955, and eventually a step lands below 130 and is clamped to exactly 130, so the floor is always reachable. Another edge case is a display whose half height is below 130. The Math.max in the ceiling makes the range a single value, both buttons disable, and the strip stays at 130, which is what such a device gets today on launch.

Nothing in the callers changes. They only name this class as the capture activity. The CaptureManager still reads its options from the launching intent and returns results the same way, and the lifecycle forwarding is untouched. The width used for every size is still the screen width read in onCreate. No import is needed, since parsing and clamping use Integer and Math, and Context is still used where the preferences are opened in onCreate.

A test should check six things. With no saved value the surface starts at 130. With "170" saved it starts at 170. With an oversized or non-numeric value it starts clamped or at 130. Zoom-out from 140 reaches 130 and saves "130". Zoom-in at the ceiling leaves both the framing size and the stored string unchanged. The enabled state of each button should match the height after each of these steps.

@@ -1,10 +1,13 @@
 /*
  * Shows a barcode scanner whose scan area is a strip the full width of the screen, and two image
- * buttons make that strip taller or shorter in 10-pixel steps. onCreate sets the strip to screen
- * width by 130 pixels. It then hands the decorated view to a CaptureManager, which reads scan
- * options from the launching intent and starts decoding. Each lifecycle callback passes straight
- * on to that manager. Each resize pauses the capture, applies the new size, stores the new height
- * as a string under "height" in the "ZoomPreference" preferences, and resumes.
+ * buttons make that strip taller or shorter in 10-pixel steps. The height stays between 130 pixels
+ * and half the screen height (never below 130). onCreate sets the strip to screen width by the
+ * height last saved, or 130 pixels when none is saved or it cannot be read. It then hands the
+ * decorated view to a CaptureManager, which reads scan options from the launching intent and
+ * starts decoding. Each lifecycle callback passes straight on to that manager. Each resize that
+ * changes the height pauses the capture, applies the new size, stores the new height as a string
+ * under "height" in the "ZoomPreference" preferences, and resumes. A zoom button that can no
+ * longer change the height is dimmed and disabled.
  */
 package sipl.expressparcel.base;
 
@@ -32,6 +35,20 @@
      * and changes only the height.
      */
     int width = 0;
+    /**
+     * Smallest strip height in pixels; the strip starts here when nothing is saved and can always
+     * be shrunk back to it.
+     */
+    private static final int MIN_HEIGHT = 130;
+    /**
+     * Pixels added or taken away by one tap on a zoom button.
+     */
+    private static final int HEIGHT_STEP = 10;
+    /**
+     * Largest strip height in pixels, half the screen height but never below MIN_HEIGHT; set once
+     * in onCreate.
+     */
+    int maxHeight = MIN_HEIGHT;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -40,14 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_scanner);
         width = getResources().getDisplayMetrics().widthPixels;
+        maxHeight = Math.max(MIN_HEIGHT, getResources().getDisplayMetrics().heightPixels / 2);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         zxing_barcode_surface = findViewById(R.id.zxing_barcode_surface);
         sharedPreferences = getSharedPreferences("ZoomPreference", Context.MODE_PRIVATE);
         imgZoomOut = findViewById(R.id.imgZoomOut);
         imgZoomIn = findViewById(R.id.imgZoomIn);
         // The strip size is set before the CaptureManager is built and decoding begins, so
-        // scanning starts with the 130-pixel strip.
-        zxing_barcode_surface.setFramingRectSize(new com.journeyapps.barcodescanner.Size(width, 130));
+        // scanning starts with the height saved by the last resize, or the 130-pixel strip when
+        // none is saved.
+        zxing_barcode_surface.setFramingRectSize(new com.journeyapps.barcodescanner.Size(width, readSavedHeight()));
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding through the manager, which handles the scan result for the launching
@@ -56,6 +75,7 @@
 
         imgZoomIn.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+        updateZoomButtons(zxing_barcode_surface.getFramingRectSize().height);
 
     }
 
@@ -94,45 +114,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgZoomOut:
-                // The capture is paused around the resize and resumed at the end of the case, so
-                // the preview restarts with the new strip size.
-                capture.onPause();
-
-                int height = zxing_barcode_surface.getFramingRectSize().height - 10;
-                // Shrinking applies only while the result stays above 130. For example, 150
-                // becomes 140, but at 140 the result would be 130, so nothing changes.
-                if (height > 130) {
-                    editor = sharedPreferences.edit();
-                    editor.remove("ZoomPreference").commit();
-                    zxing_barcode_surface.setFramingRectSize(new com.journeyapps.barcodescanner.Size(width, height));
-                    SharedPreferences.Editor editors = getSharedPreferences("ZoomPreference", Context.MODE_PRIVATE).edit();
-                    // The height is read back from the view, not taken from the local variable,
-                    // and stored as a decimal string.
-                    editors.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                    editors.commit();
-                }
-                capture.onResume();
-
+                // Shrinking stops at 130, so 140 becomes 130 and a tap at 130 changes nothing.
+                resizeStrip(-HEIGHT_STEP);
                 break;
 
             case R.id.imgZoomIn:
-                capture.onPause();
-                editor = sharedPreferences.edit();
-                editor.remove("ZoomPreference").commit();
-                // There is no upper check, so each tap adds 10 pixels, for example 130 to 140 to
-                // 150.
-                height = zxing_barcode_surface.getFramingRectSize().height + 10;
-                zxing_barcode_surface.setFramingRectSize(new com.journeyapps.barcodescanner.Size(width, height));
-                SharedPreferences.Editor editors = getSharedPreferences("ZoomPreference", Context.MODE_PRIVATE).edit();
-                editors.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editors.commit();
-                capture.onResume();
-
-
+                // Growing stops at maxHeight, so a tap at the ceiling changes nothing.
+                resizeStrip(HEIGHT_STEP);
                 break;
-
-
         }
     }
 
+    /**
+     * Changes the strip height by delta pixels, kept between MIN_HEIGHT and maxHeight. The capture
+     * is paused around the resize and resumed afterwards, so the preview restarts with the new
+     * strip size. When the height is already at the limit nothing is paused, applied or saved.
+     */
+    private void resizeStrip(int delta) {
+        int current = zxing_barcode_surface.getFramingRectSize().height;
+        int height = clampHeight(current + delta);
+        if (height == current) {
+            updateZoomButtons(current);
+            return;
+        }
+        capture.onPause();
+        zxing_barcode_surface.setFramingRectSize(new com.journeyapps.barcodescanner.Size(width, height));
+        editor = sharedPreferences.edit();
+        editor.remove("ZoomPreference");
+        // The height is read back from the view, not taken from the local variable, and stored as
+        // a decimal string, the same format readSavedHeight parses.
+        editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+        editor.commit();
+        capture.onResume();
+        updateZoomButtons(height);
+    }
+
+    /**
+     * Reads the strip height stored under "height" in the "ZoomPreference" preferences. A missing
+     * or unreadable value gives MIN_HEIGHT, and a stored value outside the allowed range is pulled
+     * back into it.
+     */
+    private int readSavedHeight() {
+        String saved = sharedPreferences.getString("height", null);
+        if (saved == null) {
+            return MIN_HEIGHT;
+        }
+        try {
+            return clampHeight(Integer.parseInt(saved.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_HEIGHT;
+        }
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Dims and disables each zoom button that can no longer change the strip height.
+     */
+    private void updateZoomButtons(int height) {
+        boolean canShrink = height > MIN_HEIGHT;
+        boolean canGrow = height < maxHeight;
+        imgZoomOut.setEnabled(canShrink);
+        imgZoomOut.setAlpha(canShrink ? 1f : 0.4f);
+        imgZoomIn.setEnabled(canGrow);
+        imgZoomIn.setAlpha(canGrow ? 1f : 0.4f);
+    }
+
 }
